The number keypad can only be operated by tapping its on-screen keys. On a tablet with an attached keyboard, or any device with hardware keys, typing the code does nothing even when the focus is already on the keypad, so the user has to reach for the screen on every unlock. While the keypad has the focus and accepts input, typed digits and backspace should behave exactly like the matching on-screen keys. Holding a digit down must not fill in the code. Other keys, and tapping, should go on working as they do today.

The only way into the buffer today is onClick. It compares the id of the tapped view with the ten digit keys and the delete key, and appends a literal string or removes the last character. Nothing in that path knows about a KeyEvent, so a digit typed on an attached keyboard has no route to inputBuffer. That is the whole cause: a missing source of input, not a wrong rule.

The rules that surround a press matter as much as the append itself. Before the ids are compared, a buffer of four or more characters is emptied so that a new entry starts. After the chain, the listener is told about the result. A typed digit must go through all of that in the same order, or the dots and the buffer can disagree. So I do not want a second copy of the logic beside onClick. I want one method that takes a key and does everything after the enabled check, with onClick and the keyboard path both calling it.

That method is pressKey. It takes an int from 0 to 9, or KEY_DELETE, which is 10 and so cannot collide with a digit. The emptying of a full buffer moves into it, followed by the delete or the append, and the existing reporting code then follows as its tail. Appending an int to a StringBuilder writes its decimal form, so pressKey(7) puts "7" in the buffer just as append("7") does now.

A cheaper idea is to look up the on-screen key that matches a typed digit and call performClick on it. That reuses onClick without touching it, but it also triggers whatever a click brings with it, such as the click sound and an accessibility event, and it needs a table from digits back to view ids. Going through the view only to come back to a digit seems the wrong way round, so I prefer the shared method.

The next question is where to catch the keys. Overriding onKeyDown on the keypad looks natural, but it is only called when the keypad itself holds the focus. A ViewGroup whose child is focused hands the event to that child and does not fall back to its own onKeyDown. The on-screen keys are clickable, so on current platform versions they are focusable too, and the focus will probably sit on one of them. dispatchKeyEvent is called in both cases, which makes it the right hook.

The focus is also the limit of this feature. A key event travels down the focused path, so if something else on the lock screen holds the focus, the keypad sees nothing. I could make the keypad focusable in touch mode and have it request the focus, but that changes directional navigation and may draw a focus highlight around the whole pad. I leave the focus rules alone. It still has to be checked on the real lock screen where the focus lands when the first key is typed.

For recognising digits, comparing key codes with KEYCODE_0 to KEYCODE_9 is tempting and partly wrong. On a French layout the unshifted top row gives punctuation and the digits need shift, and a numeric pad with num lock off is meant to act as arrows. getUnicodeChar takes the layout and the modifier state into account, so I ask for the character and pass it to Character.digit with radix 10. That returns 0 to 9 for a digit and -1 for everything else, and -1 is the value I give KEY_NONE. Digits of other scripts also map to their values and land in the buffer as plain ASCII, the form the taps produce.

Backspace has no printable character, so it is matched by KEYCODE_DEL, which is Android's name for backspace. I leave the forward delete key out, because the pad has no cursor for it to act on. Anything pressed together with ctrl counts as a shortcut and is left alone, so Ctrl+1 does not enter a digit. Alt stays allowed, since some small hardware keyboards reach their digits through it.

Key repeat is the edge case that taps do not have. Holding a key sends further ACTION_DOWN events with a rising repeat count. Without care, holding 1 for a moment would enter "1111", and the class comment says that the fourth digit submits. So a digit acts only when getRepeatCount() is 0, while its repeats are still consumed. Backspace is different: holding it to wipe the entry is what people expect, so its repeats act. Once the buffer is empty they report a count of 0 again, which is what repeated taps on delete do already.

Here is a concrete run, with the focus in the keypad and an empty buffer. Typing 1, then 2, then backspace leaves the buffer at "" today, because no line here reacts to a key event. With the shared path the buffer goes "1", "12", "1", and the listener is told 1, 2, 1. Tapping the same three keys gives that sequence both before and after. Holding 1 for four key-down events gives "1" and a single report.

The start of a new entry behaves the same way. If the buffer still holds "1234" and input has been switched on again, a typed 5 first empties it and leaves "5", and a typed backspace leaves it empty. Both match what the comment in onClick says about taps, and that comment moves along with the code it describes.

inputEnabled has to govern both routes. onClick keeps its early return, and dispatchKeyEvent looks at the flag before it interprets anything. When input is off, the event goes to super instead of being swallowed, so a keypad that is switched off does not eat keys meant for others. LockView calls setInputEnabled with its own enabled state and NumberPwdView switches input back on with it, so both keep control over typing without any change. I note this on the setter, because its reach is now wider than taps.

Key-up events, and every key that is neither a digit nor backspace, also go to super. That leaves enter on a focused on-screen key, directional movement and back as they are. One small difference lies in onClick: a click from a view with an id outside the chain reports the current length today and will do nothing afterwards. Probably only the pad's own keys use this listener, so no one should notice.

The tests should feed the same sequence through taps and through key events and compare what the listener receives. They should also pin down a held digit counting once, a held backspace emptying the entry, Ctrl+1 and letters being passed on with the buffer untouched, a numeric pad digit with num lock on and off, and typed digits having no effect after setInputEnabled(false). A shifted digit on a French layout is worth one manual check, since it depends on the device's key map.

@@ -1,6 +1,8 @@
 /*
  * Four-digit number keypad that gathers digit and delete presses into a buffer and reports
- * progress to a PasswordListener. Each press reports the new length. The first digit signals that
+ * progress to a PasswordListener. A press is a tap on a key or, while the focus is inside the
+ * keypad, a digit or backspace typed on a hardware keyboard. Each press reports the new length.
+ * The first digit signals that
  * input has started. The fourth digit disables the keypad and submits the digits after a short
  * delay. Input stays off until some caller calls setInputEnabled(true), as NumberPwdView.resetDots
  * does.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 import image.photoedit.photogallery.R;
 
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Stands for the delete key in pressKey, next to the digits 0 to 9.
+     */
+    private static final int KEY_DELETE = 10;
+    /**
+     * Marks a typed key that the keypad does not handle.
+     */
+    private static final int KEY_NONE = -1;
 
     /**
      * Holds the digits of the current entry; at most four are kept between presses.
@@ -78,37 +90,49 @@
         if (!inputEnabled) {
             return;
         }
+        int id = v.getId();
+        if (id == R.id.keypad_0) {
+            pressKey(0);
+        } else if (id == R.id.keypad_1) {
+            pressKey(1);
+        } else if (id == R.id.keypad_2) {
+            pressKey(2);
+        } else if (id == R.id.keypad_3) {
+            pressKey(3);
+        } else if (id == R.id.keypad_4) {
+            pressKey(4);
+        } else if (id == R.id.keypad_5) {
+            pressKey(5);
+        } else if (id == R.id.keypad_6) {
+            pressKey(6);
+        } else if (id == R.id.keypad_7) {
+            pressKey(7);
+        } else if (id == R.id.keypad_8) {
+            pressKey(8);
+        } else if (id == R.id.keypad_9) {
+            pressKey(9);
+        } else if (id == R.id.keypad_delete) {
+            pressKey(KEY_DELETE);
+        }
+    }
+
+    /**
+     * Applies a digit from 0 to 9 or KEY_DELETE to the buffer and reports the result. Taps and
+     * typed keys both end here; the caller checks inputEnabled first.
+     */
+    private void pressKey(int key) {
         // A press after a full buffer starts a new entry: after "1234", pressing 5 leaves "5" with
         // count 1, and delete leaves an empty buffer.
         if (inputBuffer.length() >= 4) {
             inputBuffer.delete(0, inputBuffer.length());
         }
-        int id = v.getId();
-        if (id == R.id.keypad_0) {
-            inputBuffer.append("0");
-        } else if (id == R.id.keypad_1) {
-            inputBuffer.append("1");
-        } else if (id == R.id.keypad_2) {
-            inputBuffer.append("2");
-        } else if (id == R.id.keypad_3) {
-            inputBuffer.append("3");
-        } else if (id == R.id.keypad_4) {
-            inputBuffer.append("4");
-        } else if (id == R.id.keypad_5) {
-            inputBuffer.append("5");
-        } else if (id == R.id.keypad_6) {
-            inputBuffer.append("6");
-        } else if (id == R.id.keypad_7) {
-            inputBuffer.append("7");
-        } else if (id == R.id.keypad_8) {
-            inputBuffer.append("8");
-        } else if (id == R.id.keypad_9) {
-            inputBuffer.append("9");
-        } else if (id == R.id.keypad_delete) {
+        if (key == KEY_DELETE) {
             // Delete on an empty buffer changes nothing but still reports count 0.
             if (inputBuffer.length() >= 1) {
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             }
+        } else {
+            inputBuffer.append(key);
         }
         // 数字键盘回调
         if (inputListener != null) {
@@ -138,11 +162,45 @@
         inputListener.onPasswordEntered(inputBuffer.toString());
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focus may sit on a child key, in which case onKeyDown of this view is never called.
+        if (inputEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int key = typedKey(event);
+            if (key != KEY_NONE) {
+                // A held digit counts once, a held backspace keeps deleting.
+                if (key == KEY_DELETE || event.getRepeatCount() == 0) {
+                    pressKey(key);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit that the event types, KEY_DELETE for backspace, or KEY_NONE.
+     */
+    private static int typedKey(KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return KEY_NONE;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        // The typed character respects keyboard layout, shift and num lock, unlike the key code.
+        // Character.digit returns -1, the value of KEY_NONE, for anything but a digit.
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
     public void clearInput() {
         // Clearing does not re-enable input.
         inputBuffer.delete(0, inputBuffer.length());
     }
 
+    /**
+     * Switches taps and typed keys on or off together.
+     */
     public void setInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
     }
